A Section cannot say what kind of attr it carries. The attr-type codes 1 to 4 overlap the play-type codes, and the parcel reader switches on playType against attr codes to pick a class loader. Elsewhere in the program a playType is passed straight to attrTypeName, which can report the wrong kind. Code that needs a WebVideoAttr, an ArkAttr or the videos of a multi-video attr has to chain instanceof checks and casts on the raw list. Sections should report their real attr type and give typed, cast-free access to the attr and its videos.

The attr-type codes kWebAttr, kWebVideoAttr, kArkAttr and kWebMultiVideoAttr exist, and attrTypeName turns them into wire names. Nothing in Section turns an actual PlayAttr into one of these codes, though. The only type code a Section exposes is playType. Its small codes 1 to 4 happen to equal the attr codes 1 to 4, so mixing the two compiles and looks plausible but means something else. The comment above the attr constants already warns that a bare int must be read with the matching converter. Nothing helps a caller do that.

The mix-up is already in this file. CREATOR reads playtype and then switches on it with case labels kWebAttr and kWebVideoAttr to choose the class loader for readParcelable. A touch section therefore takes the WebAttr branch and a notify section the WebVideoAttr branch. The comment there admits it. The result happens to be harmless only because the stored class name decides the concrete type. Elsewhere in the program, code that serialises a play item passes item.playType into attrTypeName. A touch section (playType 1) carrying a WebVideoAttr is reported as "web". A music section (playType 10110010) carrying an ArkAttr is reported as "unknow-10110010". Neither is the attr the section holds. I am not changing that caller here. The point is that the right value should be one call away, so such code has something correct to switch to.

The second gap is typed access. The attr classes form a small hierarchy: WebAttr with the two video subclasses, and ArkAttr beside it. Code that wants the videos of a section has to test for WebVideoAttr, cast, and read videoInfo. It then has to test separately for WebMultiVideoAttr, cast, and walk videoInfos, which is a raw List whose element type nothing constrains. That logic belongs next to the classes that define the shapes, not repeated at each use.

My plan has three layers. A static attrTypeOf(PlayAttr) derives the attr code from the concrete class. attrClass(int) is its inverse from code to class. Section then gets instance methods that use them: playAttrType, playAttrTypeName, one typed accessor per attr class, and videoInfos. The WebAttr hierarchy gets an overridable videoInfoList so each class answers for its own shape.

Inside attrTypeOf the order of the instanceof tests matters. WebVideoAttr and WebMultiVideoAttr both extend WebAttr, so they must be tested before WebAttr. Otherwise every video attr would report kWebAttr. ArkAttr is unrelated and can come anywhere. Null and any other PlayAttr implementation fall through to kUnknowAttr, which attrTypeName already maps to "none". For the four known codes, an instance of exactly attrClass(code) gives that code back from attrTypeOf. Tests should check that round trip, and also that a WebVideoAttr is classified as kWebVideoAttr and not kWebAttr.

I considered a different design: give the PlayAttr interface a method that returns its own code. That would break any PlayAttr implementation outside this file and would need a default method. Deriving the code from the class keeps the interface as it is and keeps the mapping in one switch-like place, next to parseAttrType and attrTypeName. A stored attrType field on Section is also out. It would duplicate information the attr object already carries, could disagree with it, and would need a new slot in the strictly positional parcel, which other processes read.

For the videos, the base WebAttr.videoInfoList returns an empty list. WebVideoAttr returns a singleton of its videoInfo, or an empty list when videoInfo is null, since its constructor does not reject null. WebMultiVideoAttr builds a typed copy of videoInfos. It keeps only the elements that are VideoInfo, skips nulls and anything else instead of casting them, and preserves their order. A null list gives an empty result, because that constructor does not check either. For example, a list holding VideoInfo a, the string "x", null, and VideoInfo b yields [a, b]. After a parcel round trip the Parcel constructor sets videoInfos to a new empty ArrayList, so the result is empty. That is honest, because the parcel layout carries no videos. Every result is unmodifiable, so callers cannot mutate what looks like attr state, and none is null.

On Section, playAttrType simply delegates to attrTypeOf(playAttrs). playAttrTypeName delegates to the existing static attrTypeName, so the wire strings stay exactly those already defined. I am giving these methods a "playAttr" prefix instead of overloading attrTypeName with a no-argument instance method. Both would compile, but an instance attrTypeName() next to the static attrTypeName(int) invites exactly the confusion this change is meant to end. webAttr returns the attr whenever it is any WebAttr, subclasses included, and its comment says so. webVideoAttr, webMultiVideoAttr and arkAttr return their exact kinds or null. videoInfos on Section goes through webAttr and the polymorphic videoInfoList, so an ArkAttr or a missing attr gives an empty list.

With these in place the CREATOR switch has no reason to exist. Each attr class is nested in Section and declared in the same source, so it is probably loaded by the same loader as Section. The old default branch already relied on that loader seeing every nested attr class. I am collapsing the switch into a single readParcelable with Section's class loader. The bytes read are the same and so is the object produced, because the class name written by writeParcelable still decides the concrete type and its own CREATOR. The Chinese comment claiming that playType also decides the class is no longer true, so it goes. The replacement comment explains that the stored class name decides the type and that playAttrType reports what came back. Because playtype is still read first and passed first to the constructor, the remaining 24 positional reads are unchanged.

Comments need updating in a few places. The note above the attr constants now says where a section's attr code comes from. The file's header comment gains a sentence saying that the attr type is derived from the attr's class and never from playType. None of the existing public names change. parseAttrType, attrTypeName, the constants, the fields, equals, hashCode, toString and both parcel layouts stay as they are. Every existing call, including construction of VideoInfo, WebAttr and Section from other code and instanceof checks on playAttrs, behaves as before.

The new code needs java.util.Collections for emptyList, singletonList and unmodifiableList, so I add that import. ArrayList and List are already imported. The diamond in new ArrayList<>() is fine because the file already relies on java.util.Objects, which implies Java 7 or later. Inside conditional expressions I write Collections.<VideoInfo>emptyList() with an explicit type witness, where older inference would not pick the element type from the target.

For tests, I would pin down the following. playAttrType for each attr class and for null. playAttrTypeName giving "webvideo" for a touch section holding a WebVideoAttr, where attrTypeName(playType) gives "web". videoInfos for a WebVideoAttr with and without a video. The filtering and order on a mixed raw list. Empty results for ArkAttr and null attrs. Unmodifiability of every returned list. A Section parcel round trip for each attr class, with the restored playAttrs equal by class and value to the original, and with playTypes such as 1, 2 and kMusic that previously steered the old switch.

@@ -6,7 +6,8 @@
  * with its class name so that readParcelable can rebuild the right subclass. The Section parcel is
  * strictly positional: writeToParcel and CREATOR must walk the same 25 values in the same order,
  * and WebVideoAttr appends its video fields after its parent's nine. Three predicates decode
- * cachePolicy digit by digit.
+ * cachePolicy digit by digit. The attr type of a Section is derived from the class of its
+ * PlayAttr, never from playType, and typed accessors expose the attr and its videos without casts.
  */
 package app.cover2;
 
@@ -17,6 +18,7 @@
 import app.resource.ResourceKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -199,7 +201,9 @@
     public static final int kUnknowAttr = 0;
     /**
      * Attr-type codes, numbered separately from the play types. The values 1 to 4 coincide with
-     * kTouch through kLed, so a bare int must be read with the matching converter.
+     * kTouch through kLed, so a bare int must be read with the matching converter. A section's
+     * attr code comes from playAttrType(), which inspects the attr's class; playType never holds
+     * an attr code.
      */
     public static final int kWebAttr = 1;
     public static final int kWebVideoAttr = 2;
@@ -255,6 +259,38 @@
                 return kAttrTypeUnknowStr;
             default:
                 return "unknow-" + attrType;
+        }
+    }
+
+    /**
+     * Derives the attr-type code from the concrete class of an attr. The video subclasses are
+     * checked before WebAttr, so a WebVideoAttr reports kWebVideoAttr rather than kWebAttr. Null
+     * and any other PlayAttr implementation give kUnknowAttr.
+     */
+    public static int attrTypeOf(PlayAttr attr) {
+        if (attr instanceof WebVideoAttr) return kWebVideoAttr;
+        if (attr instanceof WebMultiVideoAttr) return kWebMultiVideoAttr;
+        if (attr instanceof WebAttr) return kWebAttr;
+        if (attr instanceof ArkAttr) return kArkAttr;
+        return kUnknowAttr;
+    }
+
+    /**
+     * Inverse of attrTypeOf: the attr class that carries the given code, or null for kUnknowAttr
+     * and unknown codes. An instance of exactly attrClass(code) gives code back from attrTypeOf.
+     */
+    public static Class<? extends PlayAttr> attrClass(int attrType) {
+        switch (attrType) {
+            case kWebAttr:
+                return WebAttr.class;
+            case kWebVideoAttr:
+                return WebVideoAttr.class;
+            case kArkAttr:
+                return ArkAttr.class;
+            case kWebMultiVideoAttr:
+                return WebMultiVideoAttr.class;
+            default:
+                return null;
         }
     }
 
@@ -465,6 +501,15 @@
                     "}";
         }
 
+        /**
+         * Videos this attr carries, in play order. A plain WebAttr has none, so the base returns
+         * an empty list; the video subclasses override it. The list is never null and cannot be
+         * modified.
+         */
+        public List<VideoInfo> videoInfoList() {
+            return Collections.emptyList();
+        }
+
 
         /**
          * Writes nine values in a fixed order that the Parcel constructor below reads back one for
@@ -557,6 +602,14 @@
             return "WebVideoAttr{" +
                     "videoInfo=" + videoInfo +
                     '}';
+        }
+
+        /**
+         * The single embedded video, or an empty list when videoInfo is null.
+         */
+        @Override
+        public List<VideoInfo> videoInfoList() {
+            return videoInfo == null ? Collections.<VideoInfo>emptyList() : Collections.singletonList(videoInfo);
         }
 
         @Override
@@ -675,6 +728,22 @@
         }
 
         /**
+         * Typed view of videoInfos. The field is a raw List, so elements that are not VideoInfo,
+         * including nulls, are skipped rather than cast, and a null list gives an empty result.
+         * The remaining elements keep their order. After a parcel round trip videoInfos is empty,
+         * so this is empty too.
+         */
+        @Override
+        public List<VideoInfo> videoInfoList() {
+            if (videoInfos == null || videoInfos.isEmpty()) return Collections.emptyList();
+            List<VideoInfo> result = new ArrayList<>(videoInfos.size());
+            for (Object item : videoInfos) {
+                if (item instanceof VideoInfo) result.add((VideoInfo) item);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * The parcel holds only the WebAttr fields, the layout the sending app writes, so the list
          * comes back empty. This creator keeps the type, which WebAttr's creator would not.
          */
@@ -776,6 +845,61 @@
      */
     public boolean isDelayedCache() {
         return cachePolicy % 100 / 10 == 1;
+    }
+
+    /**
+     * Attr-type code of playAttrs, taken from its concrete class through attrTypeOf. It never
+     * depends on playType: a touch section (playType 1) carrying an ArkAttr reports kArkAttr.
+     */
+    public int playAttrType() {
+        return attrTypeOf(playAttrs);
+    }
+
+    /**
+     * Wire name of playAttrType(), such as "webvideo" for a WebVideoAttr or "none" when there is
+     * no attr.
+     */
+    public String playAttrTypeName() {
+        return attrTypeName(playAttrType());
+    }
+
+    /**
+     * playAttrs as a WebAttr, or null when it is not one. WebVideoAttr and WebMultiVideoAttr are
+     * WebAttrs too, so this returns them as well; use playAttrType() to tell them apart.
+     */
+    public WebAttr webAttr() {
+        return playAttrs instanceof WebAttr ? (WebAttr) playAttrs : null;
+    }
+
+    /**
+     * playAttrs as a WebVideoAttr, or null when it is any other attr or absent.
+     */
+    public WebVideoAttr webVideoAttr() {
+        return playAttrs instanceof WebVideoAttr ? (WebVideoAttr) playAttrs : null;
+    }
+
+    /**
+     * playAttrs as a WebMultiVideoAttr, or null when it is any other attr or absent.
+     */
+    public WebMultiVideoAttr webMultiVideoAttr() {
+        return playAttrs instanceof WebMultiVideoAttr ? (WebMultiVideoAttr) playAttrs : null;
+    }
+
+    /**
+     * playAttrs as an ArkAttr, or null when it is any other attr or absent.
+     */
+    public ArkAttr arkAttr() {
+        return playAttrs instanceof ArkAttr ? (ArkAttr) playAttrs : null;
+    }
+
+    /**
+     * Videos carried by playAttrs, never null and not modifiable. Empty for a plain WebAttr, an
+     * ArkAttr or no attr; one entry for a WebVideoAttr with a video; the VideoInfo elements of a
+     * WebMultiVideoAttr in list order.
+     */
+    public List<VideoInfo> videoInfos() {
+        WebAttr web = webAttr();
+        return web == null ? Collections.<VideoInfo>emptyList() : web.videoInfoList();
     }
 
 
@@ -978,25 +1102,12 @@
     public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel source) {
-            // playType 同时决定读取 playAttrs 所用的类
             final int playtype = source.readInt();
-            final Section.PlayAttr playAttrs;
-            // Picks a class loader for readParcelable. The class name stored in the parcel decides
-            // the actual type; the loader only has to be able to see that class. Any other value
-            // uses the loader of Section, which sees every nested attr class.
-            switch (playtype) {
-                // The case labels are attr-type codes compared with the play type just read. A
-                // touch section (1) takes this branch, a notify section (2) the next one, and
-                // codes such as kMusic take the default.
-                case kWebAttr:
-                    playAttrs = source.readParcelable(Section.WebAttr.class.getClassLoader());
-                    break;
-                case kWebVideoAttr:
-                    playAttrs = source.readParcelable(Section.WebVideoAttr.class.getClassLoader());
-                    break;
-                default:
-                    playAttrs = source.readParcelable(Section.class.getClassLoader());
-            }
+            // The class name stored by writeParcelable decides the concrete attr type; the loader
+            // only has to be able to see that class. Every attr class is nested in Section and
+            // shares its loader, so one loader serves all of them and playType plays no part in
+            // the choice. playAttrType() on the result tells which attr came back.
+            final Section.PlayAttr playAttrs = source.readParcelable(Section.class.getClassLoader());
 
             // Java evaluates arguments left to right, so these inline reads consume the parcel in
             // parameter order, matching writeToParcel. Reordering the constructor parameters would
